The two prompt tests each set up the same state by hand: a fresh start, an older catalogue, then an upgrading start. The copies have drifted. The declined-prompt case never checks that a fresh install leaves nothing pending, that the upgrade sets the update pending, or that the user's count survives. The setup should be shared so both cases rest on the same checked state.

Today catalogueUpgradeLeadsToPromptAndUpdatePriceChangesPrices reaches the pending state in several steps. It starts once and asserts no prompt. It asserts that "priceupdate" is 1. It calls olderCatalogue and starts again with no prompt. Then it asserts that "priceupdate" is 0 and that _id 5 still holds "3". declinedPromptIsNotAskedAgain repeats the starts and the olderCatalogue call but skips every assertion in between. If an upgrade ever stopped setting the flag to 0, the declined test would only fail later, on a null prompt. The two copies are the same scenario, and only one of them checks it.

I want one private helper that walks a fresh install through the catalogue upgrade and asserts each step on the way. Both tests then call it. It goes next to olderCatalogue, because it builds on that helper. I considered folding the prompt itself into the helper as well. But the first test has to read the post-upgrade prices between the upgrading start and the prompting start, so the helper stops after the upgrade. Each test then asks for the prompt itself with startAndPrompt.

The helper opens the database for the count check and closes it again. The first test therefore reopens it with HomeDriver.db to collect the listed prices, and closes it before the next start as it does now. The prompt variable, which used to be declared at the fresh start, is now declared where the prompting start happens. The first test keeps exactly the checks it has. The declined test gains three: "priceupdate" is 1 after a fresh install, 0 after the upgrade, and the count of _id 5 is still "3". No check is dropped or loosened. failedUpdateIsOfferedAgain sets the flag directly and stays as it is.

Example: in the declined test, suppose an upgrade left "priceupdate" at 1. The test would now fail inside the helper with expected 0 and actual 1. Today it would only fail later, on a null prompt, which says nothing about the cause. In the normal run both tests see 1, then 0, then a non-null prompt, as before.

@@ -72,26 +72,31 @@
         db.close();
     }
 
-    @Test
-    public void catalogueUpgradeLeadsToPromptAndUpdatePriceChangesPrices() throws Exception {
-        AlertDialog prompt = startAndPrompt();
-        assertNull("a fresh install asks nothing", prompt);
-        Context app = RuntimeEnvironment.getApplication();
+    /** Goes from a fresh install through a catalogue upgrade; afterwards an update is pending. */
+    private void upgradeCatalogue(Context app) {
+        assertNull("a fresh install asks nothing", startAndPrompt());
         // A fresh install leaves no update pending.
         assertEquals(1, HomeDriver.prefs(app).getInt("priceupdate", -1));
-
         olderCatalogue(app);
         assertNull(startAndPrompt());          // this start upgrades the catalogue
         assertEquals(0, HomeDriver.prefs(app).getInt("priceupdate", -1));
         SQLiteDatabase db = HomeDriver.db(app);
         assertEquals("the user's count is kept", "3", one(db, "select value from monets where _id=?", 5));
+        db.close();
+    }
+
+    @Test
+    public void catalogueUpgradeLeadsToPromptAndUpdatePriceChangesPrices() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        upgradeCatalogue(app);
+        SQLiteDatabase db = HomeDriver.db(app);
         // Prices after the upgrade and before the price update, used to count how many change.
         Map<Integer, String> listed = new HashMap<Integer, String>();
         Cursor c = db.rawQuery("select _id, price from monets", null);
         while (c.moveToNext()) listed.put(c.getInt(0), c.getString(1));
         c.close();
         db.close();
-        prompt = startAndPrompt();             // the next start asks
+        AlertDialog prompt = startAndPrompt(); // the next start asks
         assertNotNull(prompt);
         HomeDriver.press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(UpdatePriceActivity.class.getName(), HomeDriver.last(home));
@@ -124,9 +129,7 @@
     @Test
     public void declinedPromptIsNotAskedAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        assertNull(startAndPrompt());
-        olderCatalogue(app);
-        assertNull(startAndPrompt());
+        upgradeCatalogue(app);
         AlertDialog prompt = startAndPrompt();
         assertNotNull(prompt);
         HomeDriver.press(prompt, AlertDialog.BUTTON_NEGATIVE);
